Bottom-half photo frames, and the wheel displays and ship steering built on the same block, are drawn lowered or shifted when they stand on a chair, bed cover, sofa, low table, slab or next to a shelf. Their selection box does not follow: it stays a full cube in the frame's own cell. The outline and the click target hang where the frame is not drawn. The frame has no collision, so the selection box is the only way to target it. It should sit where the frame is drawn, and top-half panels should keep their box.

Today the block has two separate pictures of where a bottom-half frame is. The render offset, `func_190949_e`, looks at the neighbours and can lower the frame by -0.35, -0.55, -0.95, -0.5 or -1.0. It can also use whatever `UtilOffsets.getShelfIn`, `getShelfInBack` or `getShiftHalfDown` give. The selection box, `func_185496_a`, never looks at any of that. For any HALF other than TOP it returns `field_185505_j`, the plain full cube from 0 to 1 in the block's own cell.

The two pictures therefore drift apart exactly when the offset does any work. Take a frame whose actual HALF is BOTTOM, standing on a `TypeBedCover`. The offset is (0, -0.95, 0), so the frame is drawn almost a whole block lower, inside the bed cover's cell. The selection box is still y 0 to 1. The player sees an outline floating a block above the frame.

A second case is a frame on a `TypeLowtableHorizontal` whose slab half is BOTTOM. The offset is (0, -1.0, 0), yet the box again covers y 0 to 1, a cell that holds nothing visible. A frame beside a matching shelf is pushed sideways by the shelf offset, and its box stays centred on the empty cell.

This matters more here than for most blocks. `func_180646_a` returns `field_185506_k`, so the frame has no collision box at all. The selection box is the only thing the player can aim at. When it sits in the wrong place, the frame is hard to target and the outline gives a false picture of what will be hit. The same block type also backs `MT_WHEEL_DISPLAY_M`, `MT_WHEEL_DISPLAY_L` and `MT_SHIP_STEERING`, so all of them share the problem.

What I want is for the bottom-half box to be the same full cube, moved by the same vector the frame is drawn with. The top-half panel from `UtilAABB.getAABBPannel` stays as it is. The offset method never moves a TOP frame; it falls through to `Vec3d.field_186680_a` for those. So the panel already sits where the frame is drawn.

The simplest thing would be for `func_185496_a` to call `func_190949_e` directly and offset the cube by the result. I would rather not route through the deprecated override, because of how that override starts. Its first step is `state = state.func_185899_b(worldIn, pos)`, with a comment saying FACING and HALF are read from the actual state, not the stored one. That comment implies the two can differ. The box today tests HALF on the state it is handed, which may well be the stored state. The offset tests HALF on the actual state.

If I just bolted the offset onto today's HALF test, a frame could get its box shape from one HALF and its offset from another. The result would be a panel or cube that agrees with neither picture. So I want both decisions made from one actual state, computed once.

The plan is to split the offset method in two. `func_190949_e` keeps its signature and its `@Override` and `@Deprecated` annotations. It only turns the incoming state into the actual state and hands it to a new private helper, `getFrameOffset`. The helper takes a state that is already actual and holds the whole existing chain unchanged: the shelf tests, the chair, bed cover, sofa, low table and slab branches, and the final zero. Because the chain keeps its parameter name `state`, nothing inside it needs rewriting. Every branch and return value stays exactly what it is now, so rendering is unaffected.

`func_185496_a` then computes the actual state once with `func_185899_b(source, pos)`. It reads HALF from it, and if HALF is TOP it returns the panel turned by the actual FACING. Otherwise it asks `getFrameOffset` for the vector and returns `field_185505_j` shifted by its x, y and z through `func_72317_d`. That gives the box and the drawn frame the same actual state and the same offset code. They cannot drift apart again as long as later branches are added inside the helper.

For the bed cover case, the box becomes y -0.95 to 0.05 instead of 0 to 1. For the low table with a bottom slab half, it becomes y -1.0 to 0.0. A frame over plain ground, or any block the chain does not match, still gets the zero vector and keeps exactly today's cube. The same holds for a frame next to a shelf that faces another way, since that shelf branch also ends on the zero vector. A top-half frame gets the same panel as today, unless its stored and actual HALF differ, in which case it now follows the actual one.

There are a few edge cases. A box that reaches below the cell is legal for selection; vanilla fences already use boxes that leave the unit cube. I expect the outline to be drawn from this box shifted to the block position, so it should land on the lowered frame.

Ray picking is probably still tied to cells, though. The frame's box is most likely tested only when the ray passes through the frame's own cell. If a ray reaches only the lowered part from the side, through the cell below, it probably hits the chair or bed cover first. That is no worse than today, and rays that come down through the frame's cell now end on the visible frame.

Shelf offsets move the cube sideways, so part of the box overlaps the shelf's cell. That is again where the frame is drawn. I also have to check that reading neighbours inside `func_185496_a` is safe. The offset method already reads the same neighbours through an `IBlockAccess`, so the box doing so is no new kind of access. Nothing recurses, because the helper never asks for a bounding box.

Calling `func_185899_b` on a state that is already actual should give the same state back. That is what lets `func_190949_e` and `func_185496_a` both compute it without disagreeing. The collision override stays the null box, so entities still pass through the frame.

Two comments become false and need mending. The header says the selection box is a full cube for any half other than the top. It should now say the cube is moved by the render offset. The line in `func_185496_a` saying any other HALF gets the full cube needs the same correction, plus a note that HALF now comes from the actual state.

A test should pin down several things. A BOTTOM frame on a `TypeBedCover` should yield a box with minY -0.95 and maxY 0.05. One on a low table whose slab half is BOTTOM should give minY -1.0. A frame on open ground should still give the unit cube. A TOP frame should give the same panel as `UtilAABB.getAABBPannel` for its FACING. And for every bottom case, the box's minimum corner should equal the vector `func_190949_e` returns for the same position.

@@ -1,7 +1,8 @@
 /*
- * Photo frame block with no collision box, whose selection box depends on HALF: a panel box turned
- * by FACING for the top half, a full cube otherwise. The render offset lowers only bottom-half
- * frames. The drop comes from a matching shelf on either side along FACING, or else from the
+ * Photo frame block with no collision box, whose selection box depends on the actual HALF: a panel
+ * box turned by FACING for the top half, otherwise a full cube moved by the same render offset the
+ * frame is drawn with. The render offset lowers only bottom-half frames, so the outline follows
+ * them. The drop comes from a matching shelf on either side along FACING, or else from the
  * chair, bed cover, sofa, low table or slab directly below. The creative tab gets metadata 0 and
  * 1, and each item's tooltip gets two translated lines.
  */
@@ -56,9 +57,16 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		boolean flag = state.func_177229_b(MT_2ClickFacingHUD.HALF) == MT_2ClickFacingHUD.EnumHalf.TOP;
-		// Any HALF other than TOP gets the full cube.
-		return flag ? UtilAABB.getAABBPannel(state.func_177229_b(MT_2ClickFacingHUD.FACING)) : field_185505_j;
+		// HALF and FACING are read from the actual state, as the render offset does, so the box
+		// and the drawn frame always agree.
+		IBlockState actualstate = state.func_185899_b(source, pos);   //アクセス時注意
+		if(actualstate.func_177229_b(MT_2ClickFacingHUD.HALF) == MT_2ClickFacingHUD.EnumHalf.TOP)
+			return UtilAABB.getAABBPannel(actualstate.func_177229_b(MT_2ClickFacingHUD.FACING));
+
+		// Any HALF other than TOP gets the full cube, moved by the same offset the frame is drawn
+		// with, so the outline sits on the lowered or shifted frame.
+		Vec3d offset = getFrameOffset(actualstate, source, pos);
+		return field_185505_j.func_72317_d(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 	}
 
 	@Override
@@ -73,8 +81,14 @@
 	@Deprecated
 	public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
-		// FACING and HALF below are read from this actual state, not the stored one.
-		state = state.func_185899_b(worldIn, pos);   //アクセス時注意
+		// FACING and HALF are read from the actual state, not the stored one.
+		return getFrameOffset(state.func_185899_b(worldIn, pos), worldIn, pos);   //アクセス時注意
+	}
+
+	// Render offset for a frame whose actual state is already known. The selection box uses it
+	// too, so the outline moves together with the drawn frame.
+	private Vec3d getFrameOffset(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
 		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
 		Block downblock = downstate.func_177230_c();
 		EnumFacing facing = state.func_177229_b(MT_2ClickFacingHUD.FACING);
